The inactivity reminder can only be set to come after 1 to 7 days. A longer stored count is still offered, but once someone switches to a shorter one and the screen is built again, there is no way back to it. People who train every other week therefore get reminders they don't want. The day list should end with an extra "…" entry that lets them choose any count from 1 to 30, or up to the stored count if that is higher. Backing out must leave the setting and the displayed value as they were. The existing choices should keep working as they do now.

The inactivity spinner is built from a fixed loop that puts 1 through MAX_INACTIVITY_DAYS_OPTION, which is 7, into mInactivityDayOptions. After that, one value may be appended: the stored count, when the loop has not already produced it. The code therefore accepts that counts beyond a week exist and keeps them selectable, but this screen gives nobody a way to choose one.

The gap shows most clearly with a stored 14. Today the options are 1 to 7 followed by 14, with 14 selected at index 7. If the person picks 3, the listener stores 3 or restarts the reminder with it. The next time the view is created, 14 is no longer appended, because only the stored value gets that treatment. The longer interval is lost, and nothing on the screen brings it back.

The cheapest remedy would be to raise the constant to 30. I decide against it, because the common choices would then sit in a thirty-row dropdown that most people have to scroll for no benefit. A few hand-picked larger steps such as 10 and 14 would only move the gap elsewhere. Keeping the short list and adding one last entry that opens a number picker leaves the usual path as it is and covers everything else.

The extra entry needs a label. This class draws its day texts from the format_days plural, and a new translated string would have to be supplied in resource files outside it. A plain "…" needs no translation and is a familiar sign for more choices. It is terse for a screen reader, which is a real drawback, and a proper string resource would be a sensible follow-up. Inside the dialog I can do better: the title uses format_days for the number currently chosen, so the unit is always spelled out.

The new label has no day count, so mInactivityDayOptions gets no matching element. Its position is always the size of that list: 7 when the stored count is between 1 and 7, and 8 when an extra value has been appended. The listener tests for that position before it calls get, which would otherwise run past the end. I prefer this to a marker number in the table, because any integer placed there could be mistaken for a count and passed on to Reminder.

A spinner reports a selection only when the selection changes. If it stayed on "…" while the dialog was open, cancelling would leave "…" displayed as though it were the setting, and tapping it a second time would do nothing. So the listener first puts the spinner back on the stored days and only then opens the dialog. Cancelling, pressing back or touching outside then needs no handling of its own, because the display is already correct.

Putting the spinner back triggers another selection callback, this time for the stored value. That is harmless for the same reason the very first callback is harmless today: the count is compared with mPreferences.getInactivityDays() and nothing happens when they match. I move this comparison, along with the choice between restarting the reminder and merely storing the days, into changeInactivityDays. The list and the dialog then follow exactly the same rule, including that a count picked while the reminder is off is only kept for later.

Filling the spinner has to be separated from attaching the listener, because a count confirmed in the dialog may not be in the current list. showInactivityDays takes the count to select, rebuilds the options around it and sets a fresh adapter. Confirming 14 with 3 stored gives 1 to 7, then 14, then "…", with index 7 selected. I build a new adapter instead of changing the old one in place, since this is the same sequence the screen already goes through when it is created. The count is passed as an argument, so the display does not depend on when Reminder writes its preferences. It probably stores the days during restartInactivityReminder, in which case the callback that follows finds equal values and returns.

The range needs some care. The picker starts at 1 and goes up to 30, but its maximum is raised to the stored count when that is higher. Without that, a stored 45 would open at 30, and pressing OK without touching anything would quietly shorten the interval. With it, the picker opens on 45, OK compares 45 with 45, and nothing is restarted. I turn off the wrapping wheel so that 30 does not roll straight on to 1.

NumberPicker also accepts typed digits, and it takes typed text into its value only when the input field loses focus. Someone who types 14 and goes straight to OK could otherwise get the old number from getValue. Clearing the picker's focus before reading the value covers that case, and a short comment should explain the call, as it looks pointless out of context.

One thing lies outside this class. Counts up to 30 now reach restartInactivityReminder through ordinary use. If Reminder turns days into milliseconds with int arithmetic, anything from 25 days upward would overflow, so that calculation still has to be checked. It may well go through a Calendar or a long, and stored values outside the short list are already allowed for here, but I want it confirmed before relying on the full range.

ReminderSetupActivity creates the fragment with its no-argument constructor, and that stays possible, since everything new is private state set up along with the view. The dialog is a plain one shown directly from the fragment, so it does not come back after a rotation. By then the spinner is already on the stored days, so the only thing lost is an unconfirmed choice.

To compare the two behaviours with 3 stored and the reminder on: today positions 0 to 6 exist, and the largest count that can reach restartInactivityReminder is 7. Afterwards position 7 is "…"; choosing it puts the selection back on index 2 and opens the picker on 3. Confirming 14 calls restartInactivityReminder with 14, and the spinner shows the 14-day label. Choosing the ordinary 5 from the list leads to the same call with 5 as it does now.

A test should pin down that choosing "…" alone changes neither the preference nor the alarm, that cancelling leaves the stored count displayed, and that "…" can be chosen again straight afterwards. It should also confirm 14 with the reminder on and with it off, expecting a restart in the first case and only a stored value in the second. Finally, it should cover a stored 45, where confirming without a change must leave 45 in place, and digits typed into the picker and followed at once by OK.

@@ -5,10 +5,12 @@
  * Preferences. Each change is passed to Reminder together with the AlarmManager, except an
  * inactivity day count picked while that reminder is off, which is only stored.
  * mInactivityDayOptions is the shared table that turns a spinner position into a number of days.
+ * The spinner has one position more than that table; it opens a dialog for any other day count.
  */
 package com.veltedor.app.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,15 +38,24 @@
 
 /**
  * Turns the daily reminder on or off and sets its time, and turns the inactivity reminder on or
- * off and sets after how many days without a session it comes.
+ * off and sets after how many days without a session it comes. The days are chosen from a short
+ * list, or from a number picker when the list does not have the wanted count.
  */
 public class ReminderSetupFragment extends Fragment {
 
     /**
-     * Upper end of the built-in day choices, so the spinner offers 1 through 7 days, plus any
-     * stored value that falls outside that range.
+     * Upper end of the built-in day choices, so the spinner offers 1 through 7 days, plus a
+     * stored or picked value that falls outside that range.
      */
     private static final int MAX_INACTIVITY_DAYS_OPTION = 7;
+    /**
+     * Upper end of the number picker, unless the stored value is already higher.
+     */
+    private static final int MAX_PICKED_INACTIVITY_DAYS = 30;
+    /**
+     * Last spinner entry, which opens the number picker. It needs no translation.
+     */
+    private static final String OTHER_INACTIVITY_DAYS_LABEL = "…";
 
     private Preferences mPreferences;
     private Reminder mReminder;
@@ -52,10 +64,11 @@
     private SwitchCompat mSwitchDailyReminder;
     private TextView mTextViewDailyTime;
     private SwitchCompat mSwitchInactivityReminder;
-    /**
-     * Day count for each spinner position, in the same order as the labels. setUpInactivityDays
-     * clears it before refilling it, so a view that is created again does not list every option
-     * twice.
+    private Spinner mSpinnerInactivityDays;
+    /**
+     * Day count for each spinner position, in the same order as the labels. Only the last label,
+     * OTHER_INACTIVITY_DAYS_LABEL, has no count here. showInactivityDays clears the list before
+     * refilling it, so showing the days again does not list every option twice.
      */
     private final List<Integer> mInactivityDayOptions = new ArrayList<>();
 
@@ -95,7 +108,8 @@
             }
         });
 
-        setUpInactivityDays(root.findViewById(R.id.spinnerInactivityDays));
+        mSpinnerInactivityDays = root.findViewById(R.id.spinnerInactivityDays);
+        setUpInactivityDays();
 
         return root;
     }
@@ -127,48 +141,59 @@
                 DateFormat.is24HourFormat(getContext())).show();
     }
 
-    private void setUpInactivityDays(Spinner spinner) {
-        int currentDays = mPreferences.getInactivityDays();
+    /**
+     * Text for a day count, used for the spinner labels and the title of the number picker.
+     */
+    private String formatDays(int days) {
+        // days is both the quantity that picks the plural form and the number put into the text.
+        return getResources().getQuantityString(R.plurals.format_days, days, days);
+    }
+
+    /**
+     * Fills the spinner with the day choices and the entry for any other count, and selects
+     * currentDays.
+     */
+    private void showInactivityDays(int currentDays) {
         List<String> labels = new ArrayList<>();
         mInactivityDayOptions.clear();
         // Fills the list with 1, 2, …, 7.
         for (int days = 1; days <= MAX_INACTIVITY_DAYS_OPTION; days++) {
             mInactivityDayOptions.add(days);
         }
-        // A stored value outside the options is still offered, so it can stay selected.
+        // A stored or picked value outside the options is still offered, so it can stay selected.
         if (!mInactivityDayOptions.contains(currentDays)) {
             // Appended at the end, so the list is no longer in order. For example, a stored 14
             // gives the options 1 to 7 and then 14, and 14 sits at index 7.
             mInactivityDayOptions.add(currentDays);
         }
         for (int days : mInactivityDayOptions) {
-            // days is both the quantity that picks the plural form and the number put into the
-            // text.
-            labels.add(getResources().getQuantityString(R.plurals.format_days, days, days));
-        }
+            labels.add(formatDays(days));
+        }
+        // This label has no day count, so its position is the size of mInactivityDayOptions.
+        labels.add(OTHER_INACTIVITY_DAYS_LABEL);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        mSpinnerInactivityDays.setAdapter(adapter);
         // indexOf always finds currentDays, because the step above adds it when it is missing.
-        spinner.setSelection(mInactivityDayOptions.indexOf(currentDays));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinnerInactivityDays.setSelection(mInactivityDayOptions.indexOf(currentDays));
+    }
+
+    private void setUpInactivityDays() {
+        showInactivityDays(mPreferences.getInactivityDays());
+        mSpinnerInactivityDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mInactivityDayOptions, which is in step with the adapter's
-                // labels.
-                int days = mInactivityDayOptions.get(position);
-                // The first call reports the stored value itself, which changes nothing.
-                if (days == mPreferences.getInactivityDays()) {
+                if (position == mInactivityDayOptions.size()) {
+                    // The spinner goes back to the stored days before the dialog opens. Cancelling
+                    // then leaves the right value showing, and this entry can be picked again.
+                    showInactivityDays(mPreferences.getInactivityDays());
+                    onPickInactivityDays();
                     return;
                 }
-                // The alarm is moved only while the reminder is on; otherwise the days are kept
-                // for when it is turned on.
-                if (mPreferences.isInactivityReminderActive()) {
-                    mReminder.restartInactivityReminder(mAlarmManager, days);
-                } else {
-                    mPreferences.setInactivityDays(days);
-                }
+                // Every other position indexes mInactivityDayOptions, which is in step with the
+                // adapter's labels.
+                changeInactivityDays(mInactivityDayOptions.get(position));
             }
 
             @Override
@@ -176,4 +201,47 @@
             }
         });
     }
+
+    /**
+     * The picker opens on the stored days. Nothing changes unless the dialog is confirmed.
+     */
+    private void onPickInactivityDays() {
+        int currentDays = mPreferences.getInactivityDays();
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        // A stored value above the usual limit stays in range, so confirming does not lower it.
+        picker.setMaxValue(Math.max(MAX_PICKED_INACTIVITY_DAYS, currentDays));
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentDays);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatDays(picker.getValue()))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus();
+                    int days = picker.getValue();
+                    changeInactivityDays(days);
+                    showInactivityDays(days);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener((view, oldDays, newDays) -> dialog.setTitle(formatDays(newDays)));
+        dialog.show();
+    }
+
+    private void changeInactivityDays(int days) {
+        // The spinner also reports the stored value itself, each time it has been filled. That
+        // changes nothing.
+        if (days == mPreferences.getInactivityDays()) {
+            return;
+        }
+        // The alarm is moved only while the reminder is on; otherwise the days are kept for when
+        // it is turned on.
+        if (mPreferences.isInactivityReminderActive()) {
+            mReminder.restartInactivityReminder(mAlarmManager, days);
+        } else {
+            mPreferences.setInactivityDays(days);
+        }
+    }
 }
